When the user comes back from binding a phone, the account center refreshes only if the stored login type is phone. Someone logged in with an account name, WeChat or QQ who binds a phone from the center still sees the old phone mask and the unrefreshed panel until the center is reopened. That makes it look as if the binding failed.

On a bind-phone return, the center should show the panel for whatever login type is stored and display the freshly loaded phone mask. Unknown login types and other request codes should still do nothing.

Today `programPhoneCenter` reacts only to `GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG`. Even then it acts only when `mAccountModel.loadLoginType()` equals `LOGIN_TYPE_PHONE`. In that case it calls `showPhoneCenter()` and pushes `loadPhoneMask()` to the view. For the account type and the two third-party types, the bind-phone return is silently ignored. Binding a phone is exactly what those users would do from the center, so the newly stored mask never reaches the screen.

The activity fills `tvPhoneNumber` from `programMaskPhoneNumber()` when it sets up, whatever the login type. So the phone field probably exists for every panel, and the only problem is that nothing updates it after the bind.

The panel-picking logic already lives in `programAccountOrPhoneCenter`. It compares the type against the account, phone, WeChat and QQ constants and calls the matching view method, with fixed labels for the third-party panel. I could copy that chain into `programPhoneCenter`, but then two copies of the type-to-panel mapping would drift apart.

Instead I move the chain into a private `showCenterForType(String)`. It returns true when it recognised the type and showed a panel, and false otherwise. `programAccountOrPhoneCenter` keeps loading the type, logging it and delegating. Its visible behaviour does not change: the same view call for the same type, with the result ignored. `programPhoneCenter` loads the type once and calls the helper. Only when the helper reports a shown panel does it push `mAccountModel.loadPhoneMask()` through `showMaskPhoneNumber`.

I prefer gating the mask on the boolean over pushing it unconditionally. An unknown login type showed nothing before, and it still shows nothing. I don't want to write a mask into a view that was never put into a known state. Keeping the helper private leaves the public surface exactly as the activity uses it: the constructor, the two mask getters, `programPhoneCenter(int)` and `programAccountOrPhoneCenter()`.

Some cases and examples:
- A request code other than the bind-phone flag does nothing, before and after.
- Bind-phone flag with a phone login type: before, the view gets `showPhoneCenter()` and then `showMaskPhoneNumber(loadPhoneMask())`. After, the same two calls happen in the same order, so existing phone users see no difference.
- Bind-phone flag with `LOGIN_TYPE_ACCOUNT`: before, nothing happens. After, the view gets `showAccountCenter()` and then the reloaded mask.
- A QQ login: it now gets `showThirdCenter("QQ账号")` followed by the mask.
- A type matching none of the four constants: the helper returns false, so neither a panel nor a mask is shown, as before.

The login type is now read once per call instead of once inside the condition. The mask is still loaded at the moment of the refresh, after the panel is shown, as the old comment described. A null login type would still throw from `equals`, exactly as it does today. That is outside this task.

Two comments need updating. The header says `programPhoneCenter` shows the phone panel again, and the inline comment there says it refreshes only if the stored type is phone. Both become false. The comment above the type chain gains a note that unknown types report false. Whether every panel's view implementation handles `showMaskPhoneNumber` gracefully still has to be checked in the activity. Given how it sets the phone text at startup, it probably does.

A test with a mocked `IFloatAccountCenterView` and a stubbed `AccountModel` should pin several things:
- For each of the four known types, `programPhoneCenter` with the bind flag produces exactly the matching panel call, followed by one `showMaskPhoneNumber` carrying the stubbed mask.
- An unknown type produces no view calls.
- A different request code produces no view calls and never consults the model's login type.
- `programAccountOrPhoneCenter` still makes only the panel call and never pushes a mask.

@@ -2,7 +2,8 @@
  * Backs the floating account center: it reads the stored login type and the masked account or
  * phone from the account model and tells the view which center panel to show.
  * programAccountOrPhoneCenter picks the panel, and programPhoneCenter, when called with the
- * bind-phone back flag, shows the phone panel again with the mask reloaded from the model.
+ * bind-phone back flag, shows the panel for the stored login type again and pushes the phone
+ * mask reloaded from the model, so a phone bound under any known login type shows up at once.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -34,27 +35,38 @@
     public void programAccountOrPhoneCenter(){
         String accountType = mAccountModel.loadLoginType();
         LogUtil.i("programAccountOrPhoneCenter accountType : " + accountType);
+        showCenterForType(accountType);
+    }
+
+    private boolean showCenterForType(String accountType){
             // Account and phone types each get their own panel, and the two third-party types
-            // share one panel with a different fixed label. Any other type shows nothing.
+            // share one panel with a different fixed label. Any other type shows nothing and
+            // reports false.
             if(accountType.equals(GyConstants.LOGIN_TYPE_ACCOUNT)){//显示账号中心
                 accountCenterView.showAccountCenter();
+                return true;
             }else if(accountType.equals(GyConstants.LOGIN_TYPE_PHONE)){//显示电话中心
                 accountCenterView.showPhoneCenter();
+                return true;
             }
             else if(accountType.equals(GyConstants.LOGIN_TYPE_THIRD_WECHAT)){
                 accountCenterView.showThirdCenter("微信账号");
+                return true;
             }
             else if(accountType.equals(GyConstants.LOGIN_TYPE_THIRD_QQ)){
                 accountCenterView.showThirdCenter("QQ账号");
+                return true;
             }
+            return false;
     }
 
     public void programPhoneCenter(int requestCode){
-        // It refreshes only for the bind-phone flag, and only if the stored type is now phone. The
-        // mask shown is the one loaded at that moment.
+        // It refreshes only for the bind-phone flag. The panel for the stored login type is shown
+        // again, whatever that type is, and the mask loaded at that moment is pushed to it so a
+        // newly bound phone is visible at once. An unknown type shows nothing.
         if(requestCode == GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG){
-            if(mAccountModel.loadLoginType().equals(GyConstants.LOGIN_TYPE_PHONE)){
-                accountCenterView.showPhoneCenter();
+            String accountType = mAccountModel.loadLoginType();
+            if(showCenterForType(accountType)){
                 accountCenterView.showMaskPhoneNumber(mAccountModel.loadPhoneMask());
             }
         }
